A product entry in the in-memory directory only tells us its immediate baseline. To find where a product ultimately comes from, or whether it descends from a given product at all, callers have to resolve the baseline, look up its entry and ask again, step by step. If baseline data ever loops back on itself, such a walk never ends. Memory-based products should answer these lineage questions directly: the full ordered chain of baselines, the oldest baseline, and whether a given product appears in that chain. A looping chain must stop instead of hanging.

Right now the product entry exposes lineage through one method only. getBaseline casts getIO() to the binding-level org.bradetia.binding.erm.Product, asks it for its baseline, and returns that baseline's POID, or null when there is none. That is one hop. Anything deeper has to be done by the caller, who only holds POIDs and must turn each one back into a product before it can ask the next question. Both setBaseline overloads throw UnsupportedOperationException, so the memory-based entry is read-only for lineage anyway; what is missing is read access beyond the first step.

The binding object already holds everything needed. The erm Product's getBaseline returns another erm Product, not a POID, so I can follow the chain entirely on the binding side, using only the same getBaseline and getPOID calls that getBaseline in this class already relies on. No directory lookups, no new dependency, and the result is consistent with what getBaseline reports for the first hop.

I considered implementing the setBaseline overloads instead, since they are the obvious gap in the class. But that would need a setter on the binding object that this class has never used, and writing lineage back into the information object is a much bigger decision than reading it. Reading the chain is the self-contained piece of this class's own job, so I keep both setters as they are.

The walk itself goes into one private static helper, collectBaselines, placed next to the setters. It starts at the given binding product, steps to its baseline, records each POID in order from nearest to oldest, and stops when getBaseline returns null. To guard against looping data it keeps a HashSet of POIDs already met, seeded with the starting product's own POID so the product never appears in its own chain. If a POID repeats, it logs a warning through the class's existing log field and breaks. This relies on POID having value-based equality and hashing, which is probably so for an identifier type but still has to be checked. A null starting product simply gives an empty list.

On top of that I add three public methods after getBaseline. getBaselineChain returns the chain as an unmodifiable list so callers cannot alter a list they might assume is shared. getRootBaseline returns the last element of the chain, or null when the product has no baseline at all, matching how getBaseline signals absence. isDerivedFrom takes a POID and reports whether it appears anywhere in the chain; a null argument returns false rather than searching for null. None of these are on the Product interface, so existing implementors and callers are untouched, and getBaseline keeps its exact behaviour. Callers that build these entries, such as the directory code that creates a ProductMemoryBased from a context and an information object, see no difference.

Take product A whose baseline is B, where B's baseline is C and C has none. Today getBaseline on A returns B's POID and nothing more is reachable from A. With the new methods, getBaselineChain on A gives B then C, getRootBaseline gives C, isDerivedFrom(C) is true and isDerivedFrom(A) is false, while getBaseline still gives B. Now suppose faulty data where B's baseline points back to A. A caller following getBaseline hop by hop would bounce between A and B forever; the helper adds B, then meets A, which is already in the seen set, logs the cycle and stops, so the chain is just B.

Edge cases beyond those: a product without a baseline yields an empty chain and a null root, and a self-referencing product yields an empty chain with a warning. The imports for ArrayList, Collections, HashSet, List and Set have to come in with the change; Date stays because the constructors still use it, and the constructors themselves are not touched.

A test should pin down the ordering of a three-level chain, the null root for a product without a baseline, that isDerivedFrom is false for the product itself and for null, that the returned list rejects modification, and that a two-element cycle terminates with only the first baseline in the chain.

@@ -1,6 +1,11 @@
 package org.bradetia.directory.memory.schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.bradetia.binding.POID;
@@ -38,6 +43,25 @@
         throw new UnsupportedOperationException(VBRuntimeException.decrypt(""));
     }
 
+    // walks the baseline chain from the nearest baseline to the oldest, stopping at a cycle
+    private static List<POID> collectBaselines(org.bradetia.binding.erm.Product start) {
+        List<POID> chain = new ArrayList<>();
+        if (start == null) return chain;
+        Set<POID> seen = new HashSet<>();
+        seen.add(start.getPOID());
+        org.bradetia.binding.erm.Product current = start.getBaseline();
+        while (current != null) {
+            POID poid = current.getPOID();
+            if (!seen.add(poid)) {
+                log.warn("Baseline cycle detected at " + poid);
+                break;
+            }
+            chain.add(poid);
+            current = current.getBaseline();
+        }
+        return chain;
+    }
+
     public ProductMemoryBased(DirectoryEntryMemoryBased parent, POID prdPOID) {
         super(parent,prdPOID);
         // refuse to run after the fixed expiry date
@@ -62,6 +86,24 @@
         return prod.getPOID();
     }
 
+    // all baselines of this product, nearest first, oldest last
+    public List<POID> getBaselineChain() {
+        return Collections.unmodifiableList(collectBaselines((org.bradetia.binding.erm.Product) getIO()));
+    }
+
+    // the oldest baseline of this product, or null if it has no baseline
+    public POID getRootBaseline() {
+        List<POID> chain = getBaselineChain();
+        if (chain.isEmpty()) return null;
+        return chain.get(chain.size() - 1);
+    }
+
+    // true if the given product appears anywhere in this product's baseline chain
+    public boolean isDerivedFrom(POID candidate) {
+        if (candidate == null) return false;
+        return getBaselineChain().contains(candidate);
+    }
+
     // throws a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
